The lifecycle coverage for the game activity only checks one full pass: create, one trip to the background and back, one successful activity result, then teardown. Nothing pins down that a second return from the background still reaches the SDK, that a pause that never becomes a stop (an overlay over the game) is forwarded, or that a cancelled activity result is passed on with its own result code. Those are the paths players hit constantly, so a regression there would go unnoticed. The test class should cover them without copying the log-joining loop into every case.

Today the lifecycle test builds an `AppActivity` through Robolectric, drives it along one fixed path, and then walks `ShadowLog.getLogsForTag("QuickSDK")`. It appends each message and ", " into a `StringBuilder` and compares the result with a single expected string. That string records that the activity forwards onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy to the SDK, in that order. It is a good check, but it covers each path only once.

Three gaps follow from that. The background-and-return cycle runs a single time, so an activity that forwards the first onRestart but then, for example, forgets to re-arm something would still pass. The test never pauses without stopping, which is what happens when a dialog or a system overlay partly covers the game. And the only result code tried is `Activity.RESULT_OK`. The existing comment explains that this code is -1, which is why the log reads "onActivityResult 7 -1". The line format is probably "onActivityResult", the request code and the result code. A cancelled result, which is common for SDK login and payment screens, never appears.

The obvious move is to add more test methods. Copying the four-line log-joining loop into each of them is the awkward part. I will pull it out into one private static helper, `sdkSteps()`, that returns the joined string for the "QuickSDK" tag, and the existing lifecycle test will call it. That keeps the expected strings as the readable part of every test. It also leaves the existing test's assertion exactly as strong as before: the same messages, the same separator, the same trailing ", ".

I considered parameterising the helper by tag, since the splash test reads "Cocos2dxLuaJavaBridge" and the first test reads "TalkingDataGA". Those tests look at a single entry, though, either index 0 or the last one, and not at a joined sequence. A tag parameter would have no second caller. The helper stays specific to the SDK tag.

The new cases are small. The first drives `pause().stop().restart().resume()` twice on a freshly set-up controller and expects the first cycle's messages to repeat. The full expected value is "onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, ". The second calls only `pause().resume()`. Robolectric's controller does not insert a stop there, so the expected value is "onCreate, onStart, onResume, onPause, onResume, ". The third calls `onActivityResult(7, Activity.RESULT_CANCELED, null)` directly, just as the existing test does with RESULT_OK. RESULT_CANCELED is 0, so the expected value is "onCreate, onStart, onResume, onActivityResult 7 0, ". A comment will note that value, matching the existing comment about -1. Passing null data is already shown to work in the existing test.

Compare two inputs. With RESULT_OK, the existing test's log contains "onActivityResult 7 -1" and that stays so. With RESULT_CANCELED, nothing checks the line today. After the change it must read "onActivityResult 7 0". If the activity dropped cancelled results, or always logged -1, the new case would fail on the fourth entry.

Edge cases are limited. `ShadowLog` is reset between Robolectric tests, so each new method starts from an empty "QuickSDK" log and the expected strings can begin at onCreate. None of the new tests calls `destroy()`. I want them to pin exactly the path they name, and teardown is already covered. The `ActivityController` import and the `Activity` import are already present, so no new imports are needed. The helper goes at the top of the class so that readers meet it before its callers.

Nothing else in the program depends on this test class, and no production code changes. The existing three tests keep their assertions untouched. Only the lifecycle test's inline loop becomes a call to the helper, and the comparison it feeds into is unchanged.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** Every message the game has sent under the SDK tag so far, each followed by ", ". */
+	private static String sdkSteps() {
+		StringBuilder steps = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
+			steps.append(item.msg).append(", ");
+		}
+		return steps.toString();
+	}
+
 	@Test
 	public void appStartsAnalytics() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -59,11 +68,33 @@
 		// "onActivityResult 7 -1".
 		game.get().onActivityResult(7, Activity.RESULT_OK, null);
 		game.pause().stop().destroy();
-		StringBuilder steps = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-			steps.append(item.msg).append(", ");
-		}
 		assertEquals("onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onNewIntent, "
-				+ "onActivityResult 7 -1, onPause, onStop, onDestroy, ", steps.toString());
+				+ "onActivityResult 7 -1, onPause, onStop, onDestroy, ", sdkSteps());
+	}
+
+	/** Every return from the background is forwarded, not only the first one. */
+	@Test
+	public void everyReturnToTheGameReachesTheSdk() {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		game.pause().stop().restart().resume();
+		game.pause().stop().restart().resume();
+		assertEquals("onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, "
+				+ "onPause, onStop, onRestart, onStart, onResume, ", sdkSteps());
+	}
+
+	/** An overlay pauses the game without stopping it; the SDK still sees both steps. */
+	@Test
+	public void pauseWithoutStopReachesTheSdk() {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		game.pause().resume();
+		assertEquals("onCreate, onStart, onResume, onPause, onResume, ", sdkSteps());
+	}
+
+	@Test
+	public void cancelledResultReachesTheSdk() {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		// RESULT_CANCELED is 0, which is why the log line reads "onActivityResult 7 0".
+		game.get().onActivityResult(7, Activity.RESULT_CANCELED, null);
+		assertEquals("onCreate, onStart, onResume, onActivityResult 7 0, ", sdkSteps());
 	}
 }
